The phone register and bind screen forgets part of what the user has done when Android recreates it, for example after a rotation or after the system reclaims it in the background. The chosen region goes back to the default, an agreement the user unticked is ticked again, and the wait before another SMS code can be requested disappears. A recreated screen should keep the chosen region and the agreement choice, and carry on the SMS wait with the time that really remains. A freshly opened screen must behave exactly as it does today.

When this screen is created it sets the layout, calls initViews and then showRegionCode, and none of those steps consults the saved state that Android hands to a recreated activity. The screen doesn't write anything of its own into that state either, so whatever lives only in fields starts over. The text boxes probably refill themselves, because the framework normally saves the content of an EditText. That makes the loss worse: the user sees the typed number come back and has little reason to check the rest.

Three pieces of state matter. The region is a pair, regionCode and regionName, and a mobile typed for one region paired with the default code is probably a different phone number as far as the server is concerned. The agreed flag drives setSelected on the agreement view, so a fresh instance shows consent that the user has withdrawn. The countdown exists only as a number and a counting flag beside queued handler messages, so a new instance has no wait at all and the SMS button can be tapped again early.

Order matters inside onCreate. initViews passes agreed to agreementView.setSelected, and showRegionCode displays the region, so those values have to be in place before either call. The countdown is the opposite case: it disables smsCodeView and sets its text, so it can only resume once initViews has run. I therefore restore in two steps around the view setup, with the handler already created above both. Doing everything in onRestoreInstanceState would mean reapplying the selection and the region text by hand after they have been drawn once.

For the countdown I save an end time and not the number on the button. A bare number is fine for a rotation, but a screen that is reclaimed and reopened much later would make the user sit through seconds that have already passed. SystemClock.elapsedRealtime suits this because it keeps running while the device sleeps and ignores changes to the wall clock. It does restart at boot, so an end time from before a reboot can look far away; accepting only a remainder from 1 to 60 stops that from locking the button for longer than a normal wait.

Take a user who picks +44, unticks the agreement and rotates with 37 seconds left. Under the present lines the new instance shows the default region code, a selected agreement and no wait. Under the new lines the saved end is 37000 ms ahead. If recreation takes 300 ms, the remainder is (36700 + 999) / 1000, which is 37 in integer division, so the button resumes at 37, the region reads +44 and the agreement stays unticked. If the user comes back 10 seconds later it resumes at 27. After 40 seconds the result is negative, so nothing resumes and the button is left in its ordinary state.

startCountdown currently fixes countdown at 60 before it clears queued ticks and updates the button. Resuming needs the same steps with another starting value, so I move the body into a method that takes the seconds and let startCountdown call it with 60. Its callers see no difference, and there is still one place that removes a pending tick before starting a chain. The comment there speaks of 60 and 59, and the one beside setSelected says the agreement starts selected; both need rewording to stay true.

Both screens that open this one, the account safety page and the video helper, build a plain intent for it. A first launch has a null saved state, so both restore steps are skipped and they get the behaviour they have now. I leave an open captcha dialog out of this, since it probably depends on an image the server would have to issue again. Whether rotation recreates the activity at all depends on its manifest entry, which still has to be checked, but reclaiming in the background applies regardless.

A test should recreate the activity with a non-default region and an unticked agreement and assert that both survive, including the region name sent with requests. It should also cover the countdown with time left, with the end already passed, with an end more than 60 seconds ahead, and with no countdown running when the state is saved.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +65,15 @@
     private static final int REQUEST_PHONE_LOCATION = 102;
 
     /**
+     * Keys of the state kept when the system recreates the screen; the countdown is stored as its
+     * end on the elapsedRealtime clock.
+     */
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
      * 顶部
      */
     private TextView titleView;
@@ -176,10 +186,33 @@
         handler = new WeakHandler(this);
         userUtils = UserUtils.getInstance();
 
+        // Restored before the views are set up, because initViews reads agreed and showRegionCode
+        // reads the region.
+        if (savedInstanceState != null) {
+            regionCode = savedInstanceState.getString(STATE_REGION_CODE);
+            regionName = savedInstanceState.getString(STATE_REGION_NAME);
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+        }
+
         // The layout must be set before initViews, which looks up every view by id.
         setContentView(R.layout.activity_register_view);
         initViews();
         showRegionCode();
+        // The countdown writes to the SMS button, so it resumes only after initViews.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_CODE, regionCode);
+        outState.putString(STATE_REGION_NAME, regionName);
+        outState.putBoolean(STATE_AGREED, agreed);
+        if (counting) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
     }
 
     @Override
@@ -249,7 +282,7 @@
         agreementView = (TextView) findViewById(R.id.reg_agreement_tv);// 用户协议。。
         // 查看用户服务协议
         AgreementTextUtils.applyAgreementWithPrefix(this, agreementView, StringUtils.getString(R.string.me_read_agreed), getResources().getColor(R.color.user_agreement_color_c));
-        // agreed starts true, so the agreement starts selected; in bind mode the view is hidden
+        // agreed is true unless a recreated screen had it unticked; in bind mode the view is hidden
         // but agreed stays true, so it never blocks the next button.
         agreementView.setSelected(agreed);
         agreementView.setOnClickListener(this);
@@ -777,9 +810,25 @@
      * 短信获取，开始倒计时
      */
     private void startCountdown() {
+        runCountdown(60);
+    }
+
+    /**
+     * 界面重建后，按剩余时间继续倒计时
+     */
+    private void resumeCountdown(long endTime) {
+        // Rounded up to whole seconds; an end already passed, or one left from before a reboot and
+        // thus too far ahead, is ignored.
+        long remaining = (endTime - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (remaining > 0 && remaining <= 60) {
+            runCountdown((int) remaining);
+        }
+    }
+
+    private void runCountdown(int seconds) {
         // Any queued tick is removed first so repeated taps never run two chains; the label shows
-        // 60 at once and the first tick one second later shows 59.
-        countdown = 60;
+        // the given seconds at once and the first tick one second later shows one less.
+        countdown = seconds;
         handler.removeMessages(0);
         counting = true;
         smsCodeView.setEnabled(false);
